The followed-topic label set can silently lose entries. Following, unfollowing and bulk label updates each read the stored set, change a copy and write it back. Several parts of the app hold their own instance over the same preferences file, and follow requests probably finish on background threads. When two of these changes overlap, the later write discards the earlier one, so a followed topic can show as not followed. Every change to the label set should take effect, whatever the interleaving and whichever instance makes it. Stored values, keys and method behaviour for single calls must stay as they are.

Every method that changes the "label" set follows the same pattern. addLabel and addLabels fetch the stored set with getStringSet, copy it into a new HashSet, change the copy, put it back through the shared editor and commit. removeLabel does the same with a remove. clearLabels, and the empty-list branch of addLabels, write an empty set without reading first. None of this is guarded. Between the read and the commit another caller can do its own read of the same old set. Whichever commit lands last wins, and the other caller's change is gone with no error.

Overlapping calls are plausible here. A topic follow ends in userPrefs.addLabel(topicId) inside an API helper, probably from a network callback. NewsDetailActivity checks hasLabel. FollowListAdapter and OptionalListActivity build their own UserPrefs with new UserPrefs(context), so there is more than one instance at a time. Context.getSharedPreferences hands every instance the same underlying preferences object for "com.lanjing.app1", but each instance has its own Editor. Two follow taps in quick succession can race, and so can a follow and an unfollow.

A concrete case: the stored set is {"b"}. Thread A calls addLabel("a") and thread B calls addLabel("c"). Both read {"b"}. A commits {"a","b"} and B then commits {"b","c"}. The stored result is {"b","c"}, and topic "a" now reports as not followed even though the follow succeeded. An add racing a remove is just as bad. From {"b"}, removeLabel("b") and addLabel("a") both read {"b"}. If the add commits first and the remove second, the result is {}, so "a" is lost. With the opposite order "b" comes back to life. The same thing happens when clearUserData calls clearLabels while a late follow callback is still in flight: the callback can write back the old labels after the clear.

The fix is to make each read-modify-write of the label set one critical section. A synchronized modifier on the methods does not do this, because it locks the instance and the instances are separate. A lock on prefs would work only because the platform happens to cache the preferences object, which is too indirect a thing to depend on. I will add a private static final lock object. Every write to "label" holds it from the read until after commit: addLabel, clearLabels, addLabels and removeLabel. With the lock held through commit, the next caller reads a set that already contains the previous change. In the first example, B then reads {"a","b"} and commits {"a","b","c"}. Write-only paths need the lock too. Otherwise a clear can slip between someone else's read and write and be undone. For that reason the empty-list branch of addLabels calls clearLabels, which already writes exactly the empty set that branch wrote before.

Two methods need "a modifiable copy of the stored set", so I will add a small private helper that returns one. It reads with a null default and returns an empty HashSet when nothing is stored. This also lets me drop the duplicated NullPointerException branches in addLabel and addLabels. Those branches only ran when new HashSet(...) got a null set. With a non-null default, getStringSet returns null only if the stored value is null, and in that case the helper produces the same empty starting set the catch did. The results are therefore unchanged: a label already present still changes nothing, and addLabels still merges, so tids "a" and "b" added to {"b","c"} give {"a","b","c"}. The contains check before each add in addLabels only repeated what HashSet.add already does, so the loop keeps its effect without it.

removeLabel keeps its exact shape. It still skips the put when nothing is stored and still commits in every case. I only wrap it in the lock. hasLabel stays unlocked. It only reads, and SharedPreferences replaces the stored set on each put instead of changing it in place, so a reader always sees one whole committed set.

Sharing the editor between setters is still safe. If some unrelated setter on another thread commits while a label method is between its put and its commit, that commit simply writes the full new label set a little early. The label method's own commit then finds nothing new to write. No partial set is ever written, because the put always carries the whole copy.

The search-history set has the same structure. Its writers are probably the search screen on the main thread, though, so overlapping writes there are unlikely, and I am keeping this change to the label set the task is about. clearUserData needs no change of its own. Its label reset goes through clearLabels and so takes the lock.

Callers see no difference beyond the race being gone. Method names, keys, the stored set format, the return values of hasLabel and the clearing behaviour of addLabels for a null or empty list all stay the same. Contention is trivial: the critical section is one small set copy and one commit, which was already synchronous.

A test should start several threads that each call addLabel with distinct tids. It should spread them over at least two UserPrefs instances created from the same context, wait for all of them, and then assert that hasLabel is true for every tid. A second case should run addLabel and removeLabel on different tids at the same time and check that the added tid survives and the removed one is gone. The existing single-threaded expectations, such as duplicates being ignored and an empty list clearing the set, should still pass unchanged.

@@ -29,6 +29,12 @@
 	 * Shared by all setters; each method commits at once, so no edits stay pending between calls.
 	 */
 	public SharedPreferences.Editor editor;
+	/**
+	 * Guards every change to the "label" set. It is static because each instance opens the same
+	 * file with an Editor of its own, so a per-instance lock would not stop two of them from
+	 * reading the same old set and overwriting each other's change.
+	 */
+	private static final Object LABEL_LOCK = new Object();
 
 	public UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("com.lanjing.app1", Context.MODE_PRIVATE);
@@ -173,26 +179,30 @@
 	 * @param label label tid
 	 */
 	public void addLabel(String label) {
-		Set<String> historylist = null;
-		try {
+		synchronized (LABEL_LOCK) {
 			// The stored set is copied before adding, so the instance returned by
 			// SharedPreferences stays untouched; adding a label already present changes nothing.
-			historylist = new HashSet<String>(prefs.getStringSet(
-					"label",
-					new HashSet<String>()));
+			Set<String> historylist = copyLabels();
 			historylist.add(label);
 			editor.putStringSet("label", historylist);
-		} catch (NullPointerException e) {
-			historylist = new HashSet<String>();
-			historylist.add(label);
-			editor.putStringSet("label", historylist);
-		}
-		editor.commit();
+			editor.commit();
+		}
 	}
 
 	public void clearLabels() {
-		editor.putStringSet("label", new HashSet<>());
-		editor.commit();
+		synchronized (LABEL_LOCK) {
+			editor.putStringSet("label", new HashSet<>());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored "label" set, or an empty set when none is stored.
+	 * Callers hold LABEL_LOCK from this read until their commit.
+	 */
+	private HashSet<String> copyLabels() {
+		Set<String> stored = prefs.getStringSet("label", null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	/**
@@ -240,32 +250,19 @@
 	 */
 	public void addLabels(ArrayList<LabelsBean> labels) {
 		if(null == labels || labels.size() == 0){
-
-
-			editor.putStringSet("label", new HashSet<>());
-			editor.commit();
+			clearLabels();
 			return;
 		}
-		Set<String> historylist = null;
-		try {
-			historylist = new HashSet<String>(prefs.getStringSet(
-					"label", new HashSet<String>()));
+		synchronized (LABEL_LOCK) {
+			Set<String> historylist = copyLabels();
 			for (LabelsBean label : labels) {
-				if (!historylist.contains(label.getTid()))
-					historylist.add(label.getTid());
+				historylist.add(label.getTid());
 			}
 			// Merges rather than replaces: tids "a" and "b" added to a stored {"b","c"} give
 			// {"a","b","c"}.
 			editor.putStringSet("label", historylist);
-		} catch (NullPointerException e) {
-			historylist = new HashSet<String>();
-			for (LabelsBean label : labels) {
-				if (!historylist.contains(label.getTid()))
-					historylist.add(label.getTid());
-			}
-			editor.putStringSet("label", historylist);
-		}
-		editor.commit();
+			editor.commit();
+		}
 	}
 
 	/**
@@ -292,15 +289,17 @@
 	 * @param label label tid
 	 */
 	public void removeLabel(String label) {
-		Set<String> stored = prefs.getStringSet("label", null);
-		if (stored != null && stored.size() > 0) {
-			// copy: the set returned by SharedPreferences must not be modified
-			HashSet<String> labels = new HashSet<String>(stored);
-			labels.remove(label);
-			editor.putStringSet("label", labels);
-		}
-		// Commits even when nothing was stored, in which case nothing is written.
-		editor.commit();
+		synchronized (LABEL_LOCK) {
+			Set<String> stored = prefs.getStringSet("label", null);
+			if (stored != null && stored.size() > 0) {
+				// copy: the set returned by SharedPreferences must not be modified
+				HashSet<String> labels = new HashSet<String>(stored);
+				labels.remove(label);
+				editor.putStringSet("label", labels);
+			}
+			// Commits even when nothing was stored, in which case nothing is written.
+			editor.commit();
+		}
 	}
 
 	/**
